When the order details fail to load, the screen shows an error toast and stays empty. The only way to try again is to leave the screen and open it again. When cancelling fails, the screen keeps showing whatever status it loaded earlier, although the order may have changed on the server.

The screen should offer to retry after a failed load, and it should refresh itself after a failed cancel. A reload must replace what is shown rather than add to it: no duplicated room or service rows, and no stale pay or points rows left from an earlier order.

Today the detail screen sends exactly one orderinfo request through getOrder. The activity is both the success and the error listener. On success, onResponse casts the result to OrderInfoResult and hands its info bean to paddingOrder. On failure, onErrorResponse cancels the progress indicator and toasts the text that Utils.error builds from the error's status and message. Nothing else happens. The views stay as the layout defines them: no order number, no rows, no way to ask again. On a flaky connection that is a dead end, and the user has to back out and reopen the order.

The cancel path has a smaller version of the same gap. Its error listener cancels the progress indicator and toasts the "operating_error" string, and that is all. A cancel can fail because the order has already moved on, for example because it was paid or cancelled elsewhere. The screen still shows the old status and still offers the pay layout. Fetching the order again after a failed cancel is the natural way to show what the server now holds.

Loading again is not safe with the current paddingOrder, and the old field comment on bedLayout says so itself. Rows are appended to bedLayout and the container is never cleared. An order with one room and two extra services produces three rows on the first fill, six on the second and nine on the third. So making the screen reload first means making paddingOrder idempotent. It has to empty bedLayout before it inflates anything.

Two other pieces of state leak between fills. The pay layout is set to VISIBLE when the status is zero, and otherwise it is left alone. That is fine on a first fill, where "left alone" means the layout file's own visibility. Suppose, though, a first load returns status 0 and a reload after a failed cancel returns status 1. The pay layout would stay visible for an order that can no longer be paid. The points row has the mirror problem. An integral of zero sets RlScore to GONE, and a later order with a non-zero integral only sets the score text, so the row stays hidden.

I don't want to hard-code GONE or VISIBLE for the other branches. That would change what a first load shows whenever the layout file gives these rows some other visibility. I'll record both rows' visibility in init, right after the views are looked up and before any order has touched them. paddingOrder then restores that recorded value in the branch that does not set the row explicitly. A first load sees exactly what it sees today, and a reload starts from the same baseline.

For the retry itself I'll reuse the confirm-dialog pattern that init already uses for cancelling: a CustomDialog.Builder built with the "alert_dialog" layout and the same version_update_cancel and version_update_confirm labels. For the title and message I'll use strings the screen already resolves by name, "order_detail" and "operating_error", so no new resources are needed. The confirm button calls getOrder again. The cancel button does nothing, so the screen stays as it is today. The existing toast in onErrorResponse stays, because it carries the specific error text that the dialog message does not. If the activity is already finishing, the dialog is skipped, since showing a window on a dying activity is pointless.

I considered retrying automatically with a delay instead of asking. That hides failures, can loop forever on a permanent error such as a bad order id, and fires requests the user never asked for. A dialog keeps the user in control and needs nothing the file does not already have.

A retry opens the door to overlapping requests. The user could confirm a retry while a reload triggered by a failed cancel is still running, and the two responses would both fill the screen. I'll add a flag that getOrder sets before posting and that both onResponse and onErrorResponse clear. While it is set, getOrder returns at once. Both callbacks clear it first thing, next to cancelProgress, so a response that later throws while filling views cannot leave the flag stuck. I'll also check that the flag does not stop the first load: it starts false, so the first getOrder call goes through as before.

For the failed cancel, the error listener keeps its progress cancel and toast and then calls getOrder. getOrder shows its own progress indicator. If that reload also fails, the retry dialog appears, which is consistent with a failed first load. The success path of cancelOrder is untouched. It still sets AppGrobalVars.ORDER_RESULT_CODE with an empty intent and finishes, so the screen that opened this one still gets the same result.

While making paddingOrder safe to repeat, the duplicated row-building code gets in the way. The room row and every service row inflate "order_good_item", look up the same three views, format the price through the shared DecimalFormat and the "group_good_price" string, prefix the count with "x" and add the row to bedLayout. I'll move that into one private helper that builds and attaches the row and returns the name view. Each caller then sets the name itself. The room row sets the house name unconditionally as before, including a null name, which setText turns into empty text. A service row sets a localized label only for "morning" and "bed", so any other service keeps the layout's default name text, as it does now. Returning the view rather than passing a name in keeps those two behaviours apart. It also avoids my assuming anything about the types the bean getters return.

The helper takes the price and count as plain objects. The price goes through DecimalFormat's object overload, which formats any Number the same way as the primitive overload does now. For 5 it still gives "5.00", and for 1234.5 it gives "1234.50". The count goes into string concatenation exactly as before, so a count of 3 still reads "x3". The points text is computed outside the helper as before, so integral 50 with count 3 still shows "150".

Tracing the two scenarios through the new code is reassuring. First, the initial load fails and the retry succeeds. Today the screen stays blank. With the change, the user sees the toast and the dialog, confirms, and gets one room row plus one row per service, three rows for the example order. Second, a cancel fails after a status-0 order was shown, and the reload returns status 1 with integral 20. Today the pay layout would stay visible. With the change, bedLayout is emptied and refilled with the same three rows, the pay layout falls back to its layout visibility, and the points row is restored and reads twenty times the count.

A Robolectric test, along the lines of the existing one that builds the activity with an intent, should pin the following down. Calling paddingOrder twice with the same bean leaves bedLayout with one room row plus one per service, not double that. A status-0 bean followed by a non-zero status bean leaves the pay layout at the visibility it had before any fill. A zero-integral bean followed by a non-zero one shows the points row again with the multiplied value. A failed orderinfo response shows the dialog, and confirming it posts a second request. A getOrder call while one is in flight posts nothing.

@@ -52,8 +52,8 @@
      */
     private RelativeLayout RlScore;
     /**
-     * Container that paddingOrder appends inflated rows to; it is never cleared, so each call to
-     * paddingOrder adds another set of rows.
+     * Container for the room and service rows; paddingOrder empties it before filling it, so a
+     * reloaded order replaces the rows instead of adding a second set.
      */
     private LinearLayout bedLayout;
     private MyGridView consigneeName;
@@ -70,6 +70,17 @@
      * its info bean.
      */
     private OrderInfoResult order;
+    /**
+     * Visibility the layout file gives the pay and points rows, remembered in init so that a
+     * reloaded order can put both rows back the way a first load finds them.
+     */
+    private int payLayoutDefaultVisibility;
+    private int scoreDefaultVisibility;
+    /**
+     * True while an orderinfo request is in flight, so a retry cannot start a second one whose
+     * response would fill the screen again.
+     */
+    private boolean loadingOrder = false;
     /**
      * Compared against both the order status (zero means payable) and the integral value (zero
      * means no points).
@@ -107,6 +118,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         cancelProgress();
                         showToast(ResourceUtil.getStringId(context, "operating_error"));
+                        // The order may have changed on the server (paid or already cancelled), so
+                        // fetch it again to show its current status instead of the stale one.
+                        getOrder();
                     }
                 }, false);
     }
@@ -115,7 +129,12 @@
     //订单详情
     public void getOrder() {
         // Passes this as both the success and the error listener, so results arrive in this
-        // activity's onResponse and onErrorResponse.
+        // activity's onResponse and onErrorResponse. Both clear loadingOrder, so a call made while
+        // a request is still running does nothing instead of sending another one.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         showProgress();
         final String strURL = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=orderinfo");
         Log.d("URL", strURL);
@@ -155,6 +174,10 @@
 
         payLayout = (LinearLayout) findViewById(ResourceUtil.getId(context,
                 "ll_pay"));
+        // Remember the layout's own visibility for the two optional rows before any order touches
+        // them, so paddingOrder can restore it on a reload.
+        payLayoutDefaultVisibility = payLayout.getVisibility();
+        scoreDefaultVisibility = RlScore.getVisibility();
 
         // The pay label doubles as the cancel trigger: tapping it asks for confirmation before any
         // request is sent. The dialog reuses the version-update button strings for its labels.
@@ -201,15 +224,48 @@
     //错误监听
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        loadingOrder = false;
         cancelProgress();
         // Builds the toast text from the error's status and message through Utils.error instead of
         // a fixed string.
         showToast(Utils.error(volleyError.mStatus, HotelOrderDetailActivity.this, volleyError.message));
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the orderinfo request again after it failed, so the screen is not left empty
+     * with no way to load the order short of leaving and reopening it. Choosing cancel keeps the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(HotelOrderDetailActivity.this, ResourceUtil.getLayoutId(context, "alert_dialog"));
+        builder.setTitle(ResourceUtil.getStringId(context, "order_detail"));
+        builder.setMessage(getString(ResourceUtil.getStringId(context, "operating_error")));
+        builder.setNegativeButton(
+                ResourceUtil.getStringId(context, "version_update_cancel"),
+                new android.content.DialogInterface.OnClickListener() {
+                    // Empty listener, so choosing cancel sends no request.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setPositiveButton(ResourceUtil.getStringId(context, "version_update_confirm"),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder();
+                    }
+                });
+        CustomDialog cd = builder.create();
+
+        cd.show();
     }
 
     //返回成功监听
     @Override
     public void onResponse(Object results) {
+        loadingOrder = false;
         cancelProgress();
         // The request was made with OrderInfoResult.class, which is why this cast matches; the
         // bean itself sits under getInfo.
@@ -218,10 +274,14 @@
     }
 
     public void paddingOrder(OrderInfoBean data) {
-        // The pay layout is made visible only when status is zero; for any other status it keeps
-        // whatever visibility the layout file gives it.
+        // A reload replaces the rows of the previous fill instead of appending to them.
+        bedLayout.removeAllViews();
+        // The pay layout is made visible only when status is zero; for any other status it falls
+        // back to the visibility the layout file gives it, even if an earlier load showed it.
         if (data.getStatus() == ZERO) {//为0时 可以支付
             payLayout.setVisibility(View.VISIBLE);
+        } else {
+            payLayout.setVisibility(payLayoutDefaultVisibility);
         }
 
         orderNumber.setText(data.getOrderId());
@@ -236,12 +296,40 @@
         if (Integer.valueOf(data.getIntegral()) == ZERO) {// 积分
             RlScore.setVisibility(View.GONE);
         } else {
+            // A reloaded order must be able to bring back a row that an earlier order hid.
+            RlScore.setVisibility(scoreDefaultVisibility);
             score.setText(
                     String.valueOf(Integer.valueOf(data.getIntegral()) * Integer.valueOf(data.getOrdercount())));
         }
 
         // First row describes the booked room: house name, user price and the order count as
         // quantity.
+        addGoodRow(data.getUserPrice(), data.getOrdercount()).setText(data.getHousename());
+        // Extra rows are added only when the server list is non-null and non-empty; otherwise the
+        // room row is the only one.
+        if (!(data.getServerlist() == null || data.getServerlist().isEmpty())) {//有附加服务时
+            for (int j = 0; j < data.getServerlist().size(); j++) {
+                // Each service uses the order's count as its quantity, the same as the room row.
+                TextView productServerName = addGoodRow(data.getServerlist().get(j).getValue(),
+                        data.getOrdercount());
+                // Only the names "morning" and "bed" get localized labels; any other service name
+                // leaves the name view as the layout defines it.
+                if (data.getServerlist().get(j).getName().equals("morning")) {
+                    productServerName.setText(getString(ResourceUtil.getStringId(context, "hotel_add_monring")));
+                }
+                if (data.getServerlist().get(j).getName().equals("bed")) {
+                    productServerName.setText(getString(ResourceUtil.getStringId(context, "hotel_add_bed")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one order_good_item row with the formatted price and "x" plus the count, appends it
+     * to bedLayout and returns its name view. The caller sets the name, so a row it does not name
+     * keeps the text the layout defines.
+     */
+    private TextView addGoodRow(Object price, Object count) {
         View childView = LayoutInflater.from(HotelOrderDetailActivity.this)
                 .inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
         TextView productName = (TextView) childView.findViewById(ResourceUtil.getId(context,
@@ -251,38 +339,10 @@
         TextView productNum = (TextView) childView.findViewById(ResourceUtil.getId(context,
                 "tv_product_number"));
 
-        productName.setText(data.getHousename());
         productPrice.setText(
-                String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(data.getUserPrice())));
-        productNum.setText("x" + data.getOrdercount());
+                String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(price)));
+        productNum.setText("x" + count);
         bedLayout.addView(childView);
-        // Extra rows are added only when the server list is non-null and non-empty; otherwise the
-        // room row is the only one.
-        if (!(data.getServerlist() == null || data.getServerlist().isEmpty())) {//有附加服务时
-            for (int j = 0; j < data.getServerlist().size(); j++) {
-                View childServerView = LayoutInflater.from(HotelOrderDetailActivity.this)
-                        .inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
-                TextView productServerName = (TextView) childServerView.findViewById(ResourceUtil.getId(context,
-                        "tv_product_name"));
-                TextView productServerPrice = (TextView) childServerView.findViewById(ResourceUtil.getId(context,
-                        "tv_good_price"));
-                TextView productServerNum = (TextView) childServerView.findViewById(ResourceUtil.getId(context,
-                        "tv_product_number"));
-                // Only the names "morning" and "bed" get localized labels; any other service name
-                // leaves the name view as the layout defines it.
-                if (data.getServerlist().get(j).getName().equals("morning")) {
-                    productServerName.setText(getString(ResourceUtil.getStringId(context, "hotel_add_monring")));
-                }
-                if (data.getServerlist().get(j).getName().equals("bed")) {
-                    productServerName.setText(getString(ResourceUtil.getStringId(context, "hotel_add_bed")));
-                }
-
-                // Each service uses the order's count as its quantity, the same as the room row.
-                productServerNum.setText("x" + data.getOrdercount());
-                productServerPrice.setText(
-                        String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(data.getServerlist().get(j).getValue())));
-                bedLayout.addView(childServerView);
-            }
-        }
+        return productName;
     }
 }
